Every list check in the home screens tests taps only the first row, so a list that wires every row to its first item still passes. The phone menu dials only entry 0 of the six it loads, and each mini-program screen is judged on a single tap. The address search is fed a one-item result, so it cannot show that the tapped place is the one returned. The tests should check each row against its own item, and the address search should return the tapped place from a result with more than one item. The volume lock should also be shown to undo a lowered volume.

The helper `tap` measures the list, lays it out at 1080×1920 and clicks the holder at adapter position 0. All three list tests go through it. Each of them only proves that the first row does the right thing.

In the phone menu test the menu waits until `phoneMenus.size() == 6`. The check then compares "tel:" plus `phoneMenus.get(0).getPhone()` with the started intent's data. Suppose the adapter bound entry 0's number to every row, or the click listener read the first element and not the holder's position. The test would still pass, because the only row it clicks is the first. The same holds for the two mini-program screens, which tap row 0 and read the toast. It also holds for the address search, which is handed a one-item `PoiResult` and can only return that one item.

The position-dependent bugs that matter in a RecyclerView live in the binding and the click listener. The present lines cannot reach them at all. So the main change is to let the helper click any position, and then to use that in each list test.

I give `tap` a position parameter and keep the one-argument form as a call with position 0. Nothing that taps the first row has to change. For any row other than the first there is a catch: the hand layout at 1080×1920 only creates holders for rows that fit on screen. I call `scrollToPosition(position)` before measuring and laying out, so the layout manager places the requested row and its holder exists. Without that, a tall row layout could leave row 5 of the phone menu unbound, and the helper would throw NullPointerException for a reason unrelated to the code under test.

I also put an `assertTrue` in front that names the position and the adapter's item count. Today an empty list ends in a bare NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. After the check it fails with a message such as "no row 0 in a list of 0". The doc comment currently says the click throws NullPointerException on an empty list, so I rewrite both comments to describe the assertion. This is the only change to the old one-argument behaviour, and it only changes how an already failing case fails.

In the phone menu test I keep granting CALL_PHONE first. Then I loop over every index of `phoneMenus` and tap that row. Each time I compare "tel:" plus that entry's phone with the next started activity's data string. `getNextStartedActivity` takes the started intents in order, so each tap is checked against the intent it produced. I add the row index to the assertion message so a failure says which row is wrong.

Take a menu of six entries where every row dials entry 0's number. Today the one check reads "tel:" plus phone 0 against "tel:" plus phone 0 and passes. With the loop, row 1 produces phone 0 while phone 1 is expected, and the test fails at row 1. If all six numbers happened to be equal the loop could not tell rows apart. That is a property of the data, though, and the loop is still no weaker than the single check. I fix the comment that spoke of "the first entry's phone" to say the tapped entry's phone.

For the mini-program screens I keep the list in a local, read the adapter's item count, and assert it is above zero with the screen's simple name in the message. The test name says the programs "are listed", but today that is only implied by the tap not throwing. After that I loop over every row. I call `ShadowToast.reset()` before each tap, and the comment that explained the per-screen reset now explains it per row: without it, a row that shows no toast would be judged by the previous row's toast. The toast text stays "请先安装微信", and the assertion message carries the screen and row.

The address search test has the most telling gap. The hand-delivered result holds only 越秀公园, so a click handler that always returned the first item would return the right name and latitude. I deliver two items instead. A second place, 天河公园 at 23.12, 113.33, comes first and 越秀公园 comes second. I tap position 1 and keep the assertions as they are: result code 200, name "越秀公园" and latitude 23.14 within 1e-6. With the first-item bug, the present test returns 越秀公园 and passes. The new one returns 天河公园 and fails on the name, and its latitude 23.12 would fail the latitude check too. I keep the same status code 1000 and the same `createPagedResult` arguments apart from the list, so only the item count changes. The comment about the one-item result is updated to say why there are two rows and why the second is tapped.

The earlier half of that test, where an offline query for "公园" in 广州市 ends in the empty layout, stays as it is. The header comment of the class also changes. It says the mini-program lists toast on a tap and the search returns "a picked place". I reword it to say that every row is checked and that the place on the tapped row comes back.

The lock-volume test only checks that raising the volume from 5 to 9 is undone. A service that compared only for increases, or clamped only upward, would pass. I add two more locked changes before the setting is switched off: lowering to 2 and raising to 7. Each must come back as 5. That shows the kept level is restored in both directions and survives repeated changes, not just the first broadcast. I stay away from 0 and from the top of the range. A muted stream or a level past the maximum could be handled in its own way by the framework or the shadow, and that is not what this test is about.

The rest of that test stays as it is. IsLockVolume is turned off, a change to 9 stays at 9, and the service is stopped by itself. The extra broadcasts come before that switch, so they cannot affect it.

No new imports are needed. `RecyclerView`, `List`, `ArrayList`, `PoiItem` and `LatLonPoint` are already imported. `findViewById` is generic, so it can be assigned straight to a `RecyclerView` local, as the current call already relies on when it passes the result to `tap`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens reached from home, each under Robolectric. The phone menu is filled for
- * the located city, and the two mini-program lists toast on a tap. The address search is bound to
- * the located city and returns a picked place. LockVolumeService restores the music volume while
- * the lock setting is on. GPS and geocoding come from the HomeBase helpers.
+ * the located city and every row dials its own entry, and every row of the two mini-program lists
+ * toasts on a tap. The address search is bound to the located city and returns the place on the
+ * tapped row. LockVolumeService restores the music volume, raised or lowered, while the lock
+ * setting is on. GPS and geocoding come from the HomeBase helpers.
  */
 package com.example.gn.home;
 
@@ -32,13 +33,25 @@
 public class ScreensTest extends HomeBase {
 
     /**
-     * Lays the list out at 1080×1920 by hand so position 0 has a view holder, then clicks that
-     * row. An empty list has no holder there, so the click throws NullPointerException.
+     * Clicks the first row, as tap(list, 0). An empty list fails the row check there with an
+     * AssertionError.
      */
     static void tap(RecyclerView list) {
+        tap(list, 0);
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at 1080×1920 by hand so that row has a view
+     * holder, then clicks it. A position outside the adapter fails first with an AssertionError
+     * naming the position and the item count, rather than a NullPointerException on the holder.
+     */
+    static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -48,21 +61,29 @@
         startTracker();
         fix(31.23, 121.47, "上海市", "上海市", "黄浦区");
         waitFor(() -> menu.phoneMenus.size() == 6);
-        // CALL_PHONE is granted before the tap, so the tap dials at once; the started intent's
-        // data is "tel:" followed by the first entry's phone.
+        // CALL_PHONE is granted before the taps, so each tap dials at once; the started intent's
+        // data is "tel:" followed by the tapped entry's phone. Every row is tapped, so a list that
+        // dials the first entry from every row fails.
         shadowOf(APP.instance).grantPermissions("android.permission.CALL_PHONE");
-        tap(menu.recyclerView);
-        assertEquals("tel:" + menu.phoneMenus.get(0).getPhone(), shadowOf(menu).getNextStartedActivity().getDataString());
+        for (int i = 0; i < menu.phoneMenus.size(); i++) {
+            tap(menu.recyclerView, i);
+            assertEquals("row " + i, "tel:" + menu.phoneMenus.get(i).getPhone(), shadowOf(menu).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
     public void miniPrograms_areListed_andATapSaysWeChatIsMissing() {
         for (Class<?> screen : List.of(MiniProgramForPayActivity.class, MiniProgramForLifeServiceActivity.class)) {
-            // Clearing the toasts per screen means the assertion fails if this screen shows no
-            // toast, rather than reading the previous screen's.
-            ShadowToast.reset();
-            tap(Robolectric.buildActivity((Class<android.app.Activity>) screen).setup().get().findViewById(R.id.list));
-            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            RecyclerView list = Robolectric.buildActivity((Class<android.app.Activity>) screen).setup().get().findViewById(R.id.list);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(screen.getSimpleName() + " lists no mini-program", count > 0);
+            for (int i = 0; i < count; i++) {
+                // Clearing the toasts per row means the assertion fails if this row shows no
+                // toast, rather than reading the previous row's.
+                ShadowToast.reset();
+                tap(list, i);
+                assertEquals(screen.getSimpleName() + " row " + i, "请先安装微信", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -78,11 +99,13 @@
         assertEquals("广州市", search.poiQuery.getCity());
         waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE); // offline: error 1804
 
+        PoiItem other = new PoiItem("2", new LatLonPoint(23.12, 113.33), "天河公园", "中山大道西");
         PoiItem park = new PoiItem("1", new LatLonPoint(23.14, 113.27), "越秀公园", "解放北路");
-        // A one-item result is delivered by hand with 1000, the success code of the search
-        // callback, so the list gets a row to tap.
-        search.onPoiSearched(PoiResult.createPagedResult(search.poiQuery, null, null, null, 1, 1, new ArrayList<>(List.of(park))), 1000);
-        tap(search.recyclerView);
+        // A two-item result is delivered by hand with 1000, the success code of the search
+        // callback, so the list gets two rows. The second is tapped, so a pick that always
+        // returns the first row's place fails.
+        search.onPoiSearched(PoiResult.createPagedResult(search.poiQuery, null, null, null, 1, 1, new ArrayList<>(List.of(other, park))), 1000);
+        tap(search.recyclerView, 1);
         assertEquals(200, shadowOf(search).getResultCode());
         Intent picked = shadowOf(search).getResultIntent();
         assertEquals("越秀公园", picked.getStringExtra("name"));
@@ -114,6 +137,10 @@
         volumeChangedTo(audio, 5);
         LockVolumeService service = Robolectric.buildService(LockVolumeService.class).create().startCommand(0, 1).get();
         assertEquals(5, volumeChangedTo(audio, 9));
+        // Lowering is put back as well, and the kept level holds across repeated changes: the
+        // changes to 2 and then to 7 both come back as 5.
+        assertEquals(5, volumeChangedTo(audio, 2));
+        assertEquals(5, volumeChangedTo(audio, 7));
         PrefsStore.getInstance(APP.instance).putBoolean("IsLockVolume", false);
         // With the setting off, the change to 9 stays and the service stops itself.
         assertEquals(9, volumeChangedTo(audio, 9));
